When the class video request fails, the class video tab shows only a blank area. The same happens when the request returns an error code or an empty list. Nothing tells the parent what happened, and the only way to try again is to leave the screen.

The tab should show a short text instead: loading, no videos, or failed. Tapping that text should load the list again. Videos already on screen should stay until a new list has actually arrived. Tapping a row while a reload is running must never point past the end of the list.

Today getAllBabyClassVideo builds the parameter map and empties videos. It then posts class_id and kid, with kid passed again as the second argument of Okhttp.postString. onError is an empty method. A zero code parses the data into ClassVideoBean rows, appends them to videos and calls notice. A non-zero code only shows msg as a toast. A parse exception prints the stack trace and calls notice anyway. notice hands videos to the adapter with setNewData.

The first problem is what the user sees. If the request fails, nothing is drawn at all. If the server returns a non-zero code, the toast disappears after a moment and the tab is blank again. If the class has no videos, the tab is blank too. The three cases look the same, and none of them offers a way to retry from inside the tab.

The second problem is quieter. After the first successful load, notice has passed videos itself to setNewData, so the adapter most probably keeps that same list as its data. The item click listener reads adapter.getData().get(position), and its own comment says that data is videos once notice has run. Calling videos.clear() at the start of the next request therefore empties the adapter's data behind its back, with no notification. The old rows stay on screen, but their positions now index an empty list. A tap on one of them during a reload would run past the end of the list.

A retry button would make this second problem easy to trigger, so I fix both together. The clear moves into the success branch, directly before the new rows are added. Those two calls are followed right away by notice, so the adapter's list never changes without the adapter hearing about it in the same step.

For the visible state I use the adapter's empty view support rather than a second view toggled next to the recyclerview. The adapter already decides whether it has rows. With an empty view set, it shows that view whenever its data is empty and hides it as soon as rows exist. That removes any bookkeeping about when the text should be visible. The fragment only decides which text the view carries.

The view is a plain TextView built in initData. It fills the width, centres its text and gets padding converted through PublicUtil.dip2px, the same helper the item decoration already uses. Building it in code means no new layout resource is needed. It starts out showing the loading text, so it is never blank even for a moment.

The texts are three string constants: TEXT_LOADING, TEXT_EMPTY and TEXT_ERROR. They are written in Chinese like the rest of the user-facing strings in this tab. A small private showState method sets the text and tolerates a null stateView, because getAllBabyClassVideo is public and could be called before initData.

Tapping the state view calls getAllBabyClassVideo again. I considered making only the error state tappable. A reload from the empty state is just as useful, though, because a teacher may have uploaded something in the meantime. So every state reloads except loading itself.

That exception is handled by a loading flag rather than by switching the click listener on and off. The method returns at once while loading is true. Otherwise it sets the flag, switches the text to loading and posts as before. onResponse clears the flag as its first step and onError clears it too, so no exit path can leave the flag stuck. This also stops several identical requests from stacking up when the view is tapped repeatedly.

Each outcome gets its own state. On success, videos is cleared and refilled, and the text becomes TEXT_EMPTY before notice. That text is only visible if the new list really is empty. A null result from json2beans is skipped rather than passed to addAll. Before, a null would have thrown inside addAll, which the catch then swallowed; now that case simply counts as an empty class. A non-zero code still shows msg as a toast, as it does now, and also sets TEXT_ERROR. videos is not touched there, so rows that were already shown stay. onError sets TEXT_ERROR and keeps the rows in the same way.

In the catch, the JSONObject constructor and json2beans are the calls that can realistically throw, and both run before the clear. Any rows from an earlier load are therefore still in videos. notice hands them to the adapter again, and the text switches to TEXT_ERROR for the case where there were none.

Consider a class whose response is code 0 with data "[]". json2beans probably returns an empty list. Today videos ends up empty, notice runs, and the tab is a blank area. With the new lines the adapter shows its empty view with TEXT_EMPTY, and tapping it asks again. Now take a response with code 1 and msg "无权限", arriving after an earlier load of three videos. Today the clear has already emptied the shared list, the toast appears, and three stale rows remain whose taps index an empty list. With the new lines the toast appears and the three rows stay, still backed by three entries. If there had been no earlier rows, TEXT_ERROR would be on screen instead.

One edge case is the view being recreated while a request is still running. initData probably runs once per view creation, so stateView and adapter are reassigned, while loading is still true from the earlier call. The new call then returns early, but the new stateView already shows the loading text. When the earlier callback arrives, it works through the fields, which now point at the new adapter and view, so the result still lands on screen. The other comments in initData and on the item click remain true. The header comment and the three comments inside the request method about emptying the list, ignoring failures and leaving the list empty on a non-zero code need rewriting. The method names stay the same, and so does the way the fragment is created and added by its host activity.

A test should feed a zero code with an empty data array and check that the state view is shown with the empty text. It should feed an error after a successful load and check that the adapter still holds the earlier rows and that a row tap opens the video list. It should also check that a tap on the state view while loading does not send a second request, and that a tap after an error sends exactly one.

@@ -1,15 +1,20 @@
 /*
  * Lists a class's videos in a list whose scrolling is turned off. initData reads class_id and kid,
- * prepares the adapter and calls getAllBabyClassVideo. That method posts both values, with kid
- * also passed separately, to the class video URL. On a zero code the parsed ClassVideoBean rows go
- * into videos and on to the adapter through notice. A tapped row opens ClassVideoListActivity with
- * that video's name and id.
+ * prepares the adapter with a state text that stands in for an empty list, and calls
+ * getAllBabyClassVideo. That method posts both values, with kid also passed separately, to the
+ * class video URL, and ignores further calls while a request is in flight. On a zero code the
+ * parsed ClassVideoBean rows replace videos and go on to the adapter through notice. An empty
+ * result, a failure or a non-zero code keeps the rows already shown and sets the state text, which
+ * loads again when tapped. A tapped row opens ClassVideoListActivity with that video's name and id.
  */
 package com.dorlatec.patriarch.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.InjectView;
 
@@ -46,6 +51,13 @@
     private ClassVideoAdapter adapter;
     private String class_id;
     private String kid;
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_EMPTY = "暂无班级视频，点击刷新";
+    private static final String TEXT_ERROR = "加载失败，点击重试";
+    /** Shown by the adapter in place of rows while it has none; tapping it loads again. */
+    private TextView stateView;
+    /** True while a request is in flight, so taps on stateView do not stack requests. */
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -72,6 +84,20 @@
         recyclerview.addItemDecoration(new MyDecoration(PublicUtil.dip2px(myActivity, 1)));
         adapter.openLoadAnimation();
         recyclerview.setAdapter(adapter);
+        stateView = new TextView(myActivity);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        stateView.setGravity(Gravity.CENTER);
+        int padding = PublicUtil.dip2px(myActivity, 40);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setText(TEXT_LOADING);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getAllBabyClassVideo();
+            }
+        });
+        // The adapter shows stateView instead of rows whenever its data is empty.
+        adapter.setEmptyView(stateView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -85,36 +111,51 @@
     }
 
     public void getAllBabyClassVideo() {
+        // Calls made while a request is still in flight are ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showState(TEXT_LOADING);
         Map<String, String> param = new HashMap<>();
         param.put("class_id", class_id);
         param.put("kid", kid);
-        // The list is emptied before the request, so a repeated call replaces the previous rows.
-        videos.clear();
+        // videos stays as it is until a response arrives: the adapter shares this list, so emptying
+        // it early would leave rows on screen whose taps index past its end.
         Okhttp.postString(true, kid, ConstantUrl.GET_CLASS_VIDEO_URL, param, new Okhttp.CallBac() {
-            // Failures are ignored: videos stays empty and the adapter is untouched.
+            // A failure keeps the rows already shown; with none, stateView offers a retry.
             @Override
             public void onError(Call call, ApiException e, int code) {
+                loading = false;
+                showState(TEXT_ERROR);
             }
 
             @Override
             public void onResponse(String response, int code) {
+                loading = false;
                 try {
                     JSONObject response_json = new JSONObject(response);
                     // 0 marks success, and a missing code also counts, since optInt defaults to 0.
                     if (response_json.optInt("code") == 0) {
                         ArrayList<ClassVideoBean> videoBeens = JsonUtil.json2beans(response_json.optString("data"), ClassVideoBean.class);
-                        videos.addAll(videoBeens);
+                        // The new rows replace the previous ones only once they have been parsed.
+                        videos.clear();
+                        if (videoBeens != null) {
+                            videos.addAll(videoBeens);
+                        }
+                        showState(TEXT_EMPTY);
                         notice();
 
                     } else {
 
-                        // A non-zero code shows msg as a toast, leaving the list empty.
+                        // A non-zero code shows msg as a toast and keeps the rows already shown.
                         showToast(response_json.optString("msg"));
+                        showState(TEXT_ERROR);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A parse exception still passes videos to the adapter in whatever state it is
-                    // in.
+                    // A parse exception keeps the previous rows and hands them to the adapter again.
+                    showState(TEXT_ERROR);
                     notice();
                 }
 
@@ -129,4 +170,14 @@
     public void notice() {
         adapter.setNewData(videos);
     }
+
+    /**
+     * Sets the text the adapter shows in place of rows while its data is empty. While rows are
+     * listed the text is kept but not visible.
+     */
+    private void showState(String text) {
+        if (stateView != null) {
+            stateView.setText(text);
+        }
+    }
 }
